The SIM card record screen forgets everything whenever the activity is recreated, for example after a screen rotation. It fetches the year list again, jumps back to the first year even if the member had picked another one, and reloads that year's records. This costs two server requests each time, and the member loses the year they were looking at. The screen should come back showing the same year and the same rows without asking the server again. It should fetch only what it did not have yet, such as records that were still loading when the screen was recreated.

Right now onCreate always runs resetState, bindViews and initView, and initView always calls loadYears. loadYears posts the year request and, on status 1, sets selectedYear to years.get(0), writes it into yearView and calls loadRecords. Nothing in the activity saves anything. bindViews is even handed savedInstanceState and ignores it. So every recreation of the activity starts from zero, whatever the member had done before.

Here is a concrete case. Say the server answers the year request with ["2024", "2023"]. The member opens the picker, chooses "2023", and the confirm listener sets selectedYear to "2023" and calls loadRecords, which returns rows ["a", "b"]. Then the device is rotated. Under the present code, the new instance calls loadYears. When it succeeds, selectedYear becomes "2024" again, yearView reads "2024", and the list shows whatever 2024 has. The member's choice is gone, and both requests are made a second time.

The state that matters is small and all plain strings: the years list, selectedYear, and the records list for that year. All three are already ArrayList<String> or String, so Bundle.putStringArrayList and putString hold them directly. I don't need any parcelable wrapper or retained fragment. I will add three key constants and an onSaveInstanceState override that writes the three fields. Putting a null list or string into the Bundle is allowed, and it reads back as null, so missing pieces need no special handling when saving.

Reading them back belongs in bindViews, since that method already receives savedInstanceState and runs before initView. After the views are found, it copies the three values back into the fields when a saved state exists. initView then decides whether the restored state is usable. If it is, it shows that state. If not, it falls back to loadYears exactly as today.

I count the restored state as usable when years is non-null and non-empty, selectedYear is non-null, and years contains selectedYear. loadYears sets selectedYear whenever it leaves years non-empty, so in practice the last two checks only guard against a state that could not have come from this screen. An empty years list is the case where loadYears showed the no-record notice with options and returned. I do not want to quietly restore an empty screen there. Falling back to loadYears gives the same behaviour as a first start, notice included. When the state is unusable, I reset all three fields to null before calling loadYears, so nothing half-restored leaks into the picker.

The subtle part is records. It must never hold rows of one year while selectedYear names another, or the saved state would pair "2023" with 2024's rows. Today records is only replaced when a records reply succeeds. Between the moment the picker sets selectedYear and the moment the reply arrives, records still holds the previous year's rows. A failed or unparsable reply leaves them there for good. So loadRecords will set records to null as soon as it starts a request. From then on, records is either the reply for the current selectedYear or null, and null means "not loaded yet". On restore, null records means loadRecords runs for the restored year, and nothing else is fetched.

I also drop the "records = new ArrayList<>()" line that sits just before the parse. It is overwritten immediately, and keeping it would turn a parse failure into an empty list. That empty list would then be saved as if the year truly had no records. Without it, a parse failure leaves records null, and a restore retries the year, which is the honest outcome. The data error dialog "004" is still shown as before, and the list view keeps whatever it displayed, as it does today.

For showing rows, I pull the adapter code out of the records callback into a small method that both the callback and the restore path use. It builds a new SimRecordAdapter with R.layout.item_home_simcard_history when records has rows, and clears the adapter when records is empty or null. The callback then calls this method and, only when the reply was empty, shows the no-record notice. The order stays as before: setAdapter(null) first, then showNotice. On restore I call the same method but do not repeat the notice for an empty year. The member already saw it, and showing it again on every rotation would be noise. The list is still empty and the year label is correct.

Why not simply call loadRecords on restore every time and save only years and selectedYear? That would fix the lost choice, but it would still make a request on every rotation. The rows are already in memory and cost almost nothing to save. Saving the records also gives the two-request case a clean middle ground. Why not keep the request objects or the adapter across recreation? Those hold the old activity as context, so they are exactly what should not outlive it.

Continuing the example under the new code: the rotation saves years ["2024", "2023"], selectedYear "2023" and records ["a", "b"]. bindViews reads them back, the usability check passes, yearView shows "2023", and the list shows two rows from a fresh adapter. No request is sent. A second example: the member picks "2023" and rotates before the reply arrives. records is null at that moment, because loadRecords cleared it. The new instance shows "2023" and calls loadRecords for "2023" only, skipping the year request. If the rotation happens before loadYears has answered, years is null, and the new instance simply calls loadYears, same as today.

There is one thing I accept rather than solve. A request started by the old instance still completes and updates that instance's fields and views. Since the old instance is being torn down, this is probably harmless, but it still has to be checked that the progress helpers in the base screen activity cope with a dismiss on a finished activity. That behaviour is the same as today, since rotation during loading already happens now.

The picker needs no change. It still gets years and selectedYear, which after a restore are the restored values, so the member can switch years straight away. The header comment says the picker has real choices only after loadYears has succeeded. That stops being the whole truth, so I extend it to mention a restored state and describe what is saved. I also update the field comment on years and records to say records is cleared when a request starts and that both are saved. MemberSimDataAty starts this screen with a plain intent and no extras, so nothing about how it is opened changes.

A test should pin down the following. Recreating the activity after choosing a non-first year keeps that year on the label and the same rows, with no request sent. Recreating while a records request is pending sends one records request for the chosen year and no year request. Recreating after a records parse failure retries that year. Recreating after an empty year list behaves like a fresh start. And the no-record notice for an empty year appears on the reply but not again on restore.

@@ -3,7 +3,11 @@
  * the available years, selects the first one and goes straight on to loadRecords. Choosing a
  * different year in YearPickerDialog reloads the records for that year. years and selectedYear are
  * shared by both loaders and the picker, so the picker has real choices only after loadYears has
- * succeeded.
+ * succeeded or a saved state has been restored.
+ *
+ * The loaded years, the selected year and that year's records are kept in the instance state, so
+ * an activity that is recreated (for instance after a rotation) shows the same year and rows
+ * without asking the server again. Only what is missing from the saved state is fetched.
  */
 package com.quadanix.eui.activity;
 
@@ -40,9 +44,15 @@
     private ListView recordList;
 
     private SimRecordAdapter recordAdapter;
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_RECORDS = "state_records";
+
     /**
      * years is filled by loadYears and handed to the picker. records is replaced by each
-     * successful records reply.
+     * successful records reply and cleared when a new records request starts, so it always
+     * belongs to selectedYear or is null. All three are saved in onSaveInstanceState and read
+     * back in bindViews.
      */
     private ArrayList<String> years, records;
     private String selectedYear;
@@ -101,6 +111,9 @@
      */
     private void loadRecords() {
         showProgress(activity);
+        // Rows of the year shown before no longer belong to selectedYear, so they must not be
+        // saved with it while the new year is on its way.
+        records = null;
         recordRequest = new YearRequest(activity);
         recordRequest.setYear(selectedYear);
         HttpApi.post(recordRequest.getEndpoint(), recordRequest.toPayload(), new ApiCallback.StringCallback() {
@@ -113,17 +126,13 @@
                     if (status == 0) {
                         showAlert(activity, json.getString("alertTitle"), json.getString("alertMsg"));
                     } else if (status == 1) {
-                        records = new ArrayList<>();
                         records = AppUtils.jsonToStringList(json.getString("data"));
-                        // An empty year shows the notice and empties the list, so no rows of
-                        // the year shown before stay under the new year.
+                        showRecords();
+                        // An empty year also shows the notice once, right after the list has
+                        // been emptied.
                         if (records.size() == 0) {
-                            recordList.setAdapter(null);
                             showNotice(activity, getString(R.string.simcard_history_no_record));
-                            return;
                         }
-                        recordAdapter = new SimRecordAdapter(activity, R.layout.item_home_simcard_history, records);
-                        recordList.setAdapter(recordAdapter);
                     }
                 } catch (Exception e) {
                     Logger.logError(e.toString());
@@ -140,6 +149,41 @@
     }
 
 
+    /**
+     * Puts records into the list. An empty or missing list empties the list view, so no rows of
+     * the year shown before stay under the new year.
+     */
+    private void showRecords() {
+        if (records == null || records.size() == 0) {
+            recordList.setAdapter(null);
+            return;
+        }
+        recordAdapter = new SimRecordAdapter(activity, R.layout.item_home_simcard_history, records);
+        recordList.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Shows what bindViews read back from the saved state. Returns false when no usable year was
+     * saved, after clearing the restored fields, so the caller can start over with loadYears.
+     * Records missing from the saved state are fetched for the restored year; saved records are
+     * shown as they are, without repeating the no-record notice for an empty year.
+     */
+    private boolean restoreState() {
+        if (years == null || years.size() == 0 || selectedYear == null || !years.contains(selectedYear)) {
+            years = null;
+            selectedYear = null;
+            records = null;
+            return false;
+        }
+        yearView.setText(selectedYear);
+        if (records == null) {
+            loadRecords();
+        } else {
+            showRecords();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +201,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Missing pieces are stored as null and read back as null, which restoreState treats as
+        // not loaded yet.
+        outState.putStringArrayList(STATE_YEARS, years);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putStringArrayList(STATE_RECORDS, records);
+    }
+
     protected void resetState() {
         activity = this;
     }
@@ -165,10 +219,20 @@
         yearView = (TextView) findViewById(R.id.tv_simcard_record_year);
 
         recordList = (ListView) findViewById(R.id.lv_sim_reocrd);
+
+        if (savedInstanceState != null) {
+            years = savedInstanceState.getStringArrayList(STATE_YEARS);
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            records = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        }
     }
 
     protected void initView() {
-        loadYears();
+        // A recreated activity shows its saved year and rows; a fresh one, or one whose saved
+        // state holds no usable year, starts from the server's year list.
+        if (!restoreState()) {
+            loadYears();
+        }
     }
 
     public void onClick(View v) {
